Rows whose `ToplistBean` has id "-1" show in the topic type list, but tapping them does nothing. The adapter quietly skips them and gives the hosting screen no way to notice the tap. A screen that uses such an entry as a placeholder, for example a "more" tile, cannot react to it without rewriting the adapter's click handling.

Hosts should be able to optionally receive taps on these entries, along with the tapped row's position and item. Normal items must still open the topic list exactly as they do now. Hosts that register nothing must see no change in behaviour.

Today every row's container gets a fresh click listener in `getView`. That listener reads `dataSet.get(position)` and checks the id. If the id is anything other than "-1", it starts `TopicListActivity.newIntent(mContext, mBean)` from the adapter's context. If the id is exactly "-1", the branch falls through and the tap is swallowed. The adapter clearly treats "-1" as a marker for a special entry: `copy` also filters those entries out. Yet the one place where a user interacts with them ends in silence. From the outside there is no hook at all, because the listener is created inside `getView` and overwritten on each bind. A host cannot attach its own handler to the row and expect it to survive.

The gap is that the adapter decides, on its own, that "-1" taps mean nothing. That decision is reasonable as a default. It should not be the only option. The screen that puts a "-1" entry into the data set is probably the one that knows what the entry stands for, so it is the natural owner of the reaction.

I want a small callback interface nested in the adapter, a field holding an optional instance, and a setter. The click listener keeps its current first branch unchanged. It gains an else-branch that forwards the tap only when a callback is set. The callback gets the row position and the `ToplistBean`, because both are already at hand in `onClick` and a host may want either. Passing the bean saves the host from reaching back into the adapter's data set.

I considered a more general item-click callback that replaces the built-in `TopicListActivity` launch. That would change behaviour for every normal row and push navigation back onto each host, which the task does not ask for. I also considered letting callers supply their own marker id instead of "-1". The "-1" convention is shared with `copy`, though, and probably with whatever fills the data set, so making it configurable in one place only would split the meaning. Keeping the scope to "-1" taps leaves all existing paths as they are.

The setter accepts null so a host can detach, for instance when its screen goes away. The listener is read at tap time, not captured at bind time, so setting it after rows are already laid out still takes effect without a rebind. There is no need to call `notifyDataSetChanged`. The constructor stays as it is. The existing creation of the adapter with just a context still compiles, and it behaves exactly as before, since no callback is set by default.

Here is an example. Take a data set of A with id "12" and P with id "-1". Tapping row 0 starts `TopicListActivity` for A, both now and afterwards. Tapping row 1 does nothing today. With a callback registered, it calls `onPlaceholderClick(1, P)`, and no activity is started. With no callback registered, it still does nothing. A bean whose id is null is not equal to "-1", so it keeps going to the first branch and the activity launch, as today.

The comments must follow the code. The comment above the id check currently says "-1" entries are not opened. That is still true, but it should mention where they go now. The file header describes what tapping does and should mention the callback for "-1" entries. The comment about the listener being reattached on every call remains accurate. The callback field is shared across rows, and the per-row listener only looks it up.

A test should pin down three things. A tap on a normal row with a callback set still launches the activity and never invokes the callback. A tap on a "-1" row with a callback set invokes it exactly once with that row's position and bean. A tap on a "-1" row with no callback, or after the callback is set back to null, starts nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for ToplistBean items and shows at most eight of them, each bound through
  * TopicTypeListNewItemBinding. Rows are recycled through a ViewHolder kept in the row's root tag.
- * Tapping a row opens TopicListActivity for its item. copy returns the backing items without the
- * "-1" entries.
+ * Tapping a row opens TopicListActivity for its item. Tapping a "-1" entry opens nothing on its
+ * own; it is handed to the OnPlaceholderClickListener when one is set. copy returns the backing
+ * items without the "-1" entries.
  */
 package cn.telvobex.garvivik.function.find.adapter;
 
@@ -24,6 +25,16 @@
 
     public TopicTypeNewAdapter(Context mContext) {
         super(mContext);
+    }
+
+    private OnPlaceholderClickListener placeholderClickListener;
+
+    /**
+     * Sets the callback for taps on "-1" entries. Pass null to go back to ignoring those taps.
+     * The callback is looked up at tap time, so rows that are already shown use it right away.
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        this.placeholderClickListener = listener;
     }
 
     @Override
@@ -50,10 +61,13 @@
             @Override
             public void onClick(View v) {
                 ToplistBean mBean = dataSet.get(position);
-                // Entries with id "-1" are not opened. Any other item is passed to
+                // Entries with id "-1" never open TopicListActivity; they go to the placeholder
+                // listener if one is set and are ignored otherwise. Any other item is passed to
                 // TopicListActivity.newIntent and started from the adapter's context.
                 if (!"-1".equals(mBean.getId())) {
                     mContext.startActivity(TopicListActivity.newIntent(mContext, mBean));
+                } else if (placeholderClickListener != null) {
+                    placeholderClickListener.onPlaceholderClick(position, mBean);
                 }
             }
         });
@@ -75,6 +89,17 @@
         return out;
     }
 
+    /**
+     * Receives taps on "-1" entries, which the adapter does not open by itself.
+     */
+    public interface OnPlaceholderClickListener {
+        /**
+         * @param position the tapped row's position in the data set
+         * @param item     the tapped entry, whose id is "-1"
+         */
+        void onPlaceholderClick(int position, ToplistBean item);
+    }
+
     public static class ViewHolder {
         public TopicTypeListNewItemBinding binding;
     }
